The pillar registry file is written in place on every save, so a crash or power loss during the write can leave it truncated. At the next world start that file fails to parse, and the registry stays empty for the whole session. Because a failed load also blocks every later save, all particle edits made in that session are lost. Saves should never leave a half-written registry file, and the previous good save should be kept beside it. When the main file cannot be read, loading should fall back to that copy instead of starting empty.

Today `saveImmediate` builds the `SaveData`, creates the parent folder and calls `Files.writeString` directly on the registry file. That call truncates the file and then writes the whole pretty-printed JSON. If the process dies between those two steps, the file on disk is empty or cut off in the middle of an entry. On the next start, `load` reads it with `Json.PLAIN.fromJson`. A cut-off document makes that throw a `JsonParseException`, which lands in the catch that sets `loadFailed`. From then on the guard in `saveImmediate` refuses to write. The registry stays empty, and nothing the players change is kept.

Refusing to save over an unreadable file is the right instinct, and I want to keep it. What is missing is a way to avoid producing such a file, and a way back when one exists anyway. So the fix has two halves.

The first half is writing through a temporary file. I write the JSON to a `.tmp` sibling, then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A crash before the move leaves the old file untouched. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`, which is still far better than truncating in place. Before the move, the current file is copied to a `.bak` sibling, so the last good save survives one more write.

The second half is in `load`. If reading the main file throws `IOException` or `JsonParseException` and the backup exists, I log a warning and read the backup with the same expression. If there is no backup, I rethrow the original exception. If the backup also fails, its exception propagates. Either way the existing outer catch sets `loadFailed`, so a world with no usable file behaves exactly as it does now. The multi-catch parameter is effectively final, so rethrowing it keeps its precise types, and the outer catch already covers both.

One trap needs care. After falling back, the main file on disk is the broken one. The first save would copy that broken file over the good backup before writing the new main file. If that write then failed, both files would be bad. To prevent this I keep a `loadedFromBackup` flag, set when the fallback succeeds. While it is set, `saveImmediate` skips the backup copy. It clears the flag only after the move succeeds, because from then on the main file is good again and may be backed up.

I considered taking the backup in `load` instead, right after a successful parse. That would copy the file once per session rather than once per save. But after an hour of edits it would leave a backup that is an hour old, while copying on each save keeps it one write behind.

Some edge cases stay as they are. An existing but empty main file makes `fromJson` return null, which still means an empty registry with no fallback. A truncated document is usually a parse error, so that case is narrow. A missing main file with a backup present is also not restored. That most likely means someone deleted the file on purpose.

As an example, take a main file cut to `{"pillars":[{"id":"a1"` next to a backup holding pillars `a1` and `b2`. Today the load throws, `loadFailed` becomes true, the registry is empty and no save ever writes. With the change, the registry loads `a1` and `b2` from the backup and saves stay allowed. The first save writes the main file without touching the backup, and later saves back the main file up as usual. With the same broken main file and no backup, both old and new code end with `loadFailed` set.

The javadoc on `load` currently says an unreadable file leaves the registry empty, and that becomes false, so it has to be updated. The log text in the outer catch stays true, since that catch now means the main file failed and the backup was missing or failed too. Tests should pin down several cases:
- a corrupt main file with a valid backup loads the backup's entries;
- a corrupt main file with no backup or a corrupt backup still sets `loadFailed`;
- the first save after a fallback leaves the backup byte-for-byte unchanged;
- a normal save leaves no `.tmp` file behind and a backup equal to the previous main file.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,10 @@
  */
 public class PillarIdManager {
     private static final String SAVE_FILE = "data/buildscape_pillars.json";
+    /** The previous good save, kept so an unreadable save file can still be recovered on load. */
+    private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+    /** Written first and then moved over the save file, so a crash mid-write leaves the old file whole. */
+    private static final String TEMP_FILE = SAVE_FILE + ".tmp";
     /**
      * Never server-authoritative, so saveImmediate never writes this copy.
      */
@@ -41,6 +48,11 @@
     boolean allowEmptySave = false;
     private volatile boolean loaded = false;
     private volatile boolean loadFailed = false;
+    /**
+     * Set when the save file was unreadable and its backup was loaded, so the bad file is not
+     * copied over the good backup on the next save.
+     */
+    private volatile boolean loadedFromBackup = false;
     /**
      * Lets only one caller load at a time.
      */
@@ -147,7 +159,10 @@
         return loading.get();
     }
 
-    /** Reads the registry from the world's save folder; a missing or unreadable file leaves it empty. */
+    /**
+     * Reads the registry from the world's save folder, falling back to the backup when the save file
+     * cannot be read; a missing file, or an unreadable one without a readable backup, leaves it empty.
+     */
     public void load() {
         // Callers that lose the compareAndSet return at once, even while the other load is still
         // running.
@@ -157,7 +172,18 @@
             state.cachedWorldSaveDir = ServerLifecycleHooks.getCurrentServer().m_129843_(LevelResource.f_78182_).toFile();
             File file = new File(state.cachedWorldSaveDir, SAVE_FILE);
             if (file.exists()) {
-                SaveData saved = Json.PLAIN.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), SaveData.class);
+                SaveData saved;
+                try {
+                    saved = Json.PLAIN.fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), SaveData.class);
+                } catch (IOException | JsonParseException e) {
+                    // Without a backup the failure stands and blocks saving, as before.
+                    File backup = new File(state.cachedWorldSaveDir, BACKUP_FILE);
+                    if (!backup.exists()) throw e;
+                    BuildScape.LOGGER.warn("Pillar registry unreadable; loading its backup instead", e);
+                    // A failing backup also ends up in the catch below and blocks saving.
+                    saved = Json.PLAIN.fromJson(Files.readString(backup.toPath(), StandardCharsets.UTF_8), SaveData.class);
+                    loadedFromBackup = true;
+                }
                 if (saved != null) {
                     // For a repeated id, the later entry replaces the earlier one.
                     for (PillarData data : saved.pillars) registry.pillarData.put(data.id, data);
@@ -216,9 +242,22 @@
         data.pillars.addAll(registry.copyDataSnapshot().values());
         data.removedFrames.addAll(registry.removedFrames.values());
         try {
-            File file = new File(dir, SAVE_FILE);
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.writeString(file.toPath(), Json.PRETTY.toJson(data), StandardCharsets.UTF_8);
+            Path target = new File(dir, SAVE_FILE).toPath();
+            Path temp = new File(dir, TEMP_FILE).toPath();
+            Files.createDirectories(target.getParent());
+            // The current file becomes the backup, unless it is the unreadable one this session
+            // fell back from; then the good backup is kept.
+            if (!loadedFromBackup && Files.exists(target)) {
+                Files.copy(target, new File(dir, BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.writeString(temp, Json.PRETTY.toJson(data), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The save file is good again, so later saves may back it up.
+            loadedFromBackup = false;
         } catch (IOException e) {
             BuildScape.LOGGER.error("Failed to save pillar registry", e);
         }
